The waiting-for-payment score order list gives no diagnostics when a row action picks the wrong row or fails. Pay, cancel and details read the row from the view model's bean list, but the customer-service check reads it from the adapter. A reload from another screen can also land between tapping cancel and confirming it. When the two lists disagree, or a position no longer exists, nothing shows why or which order was affected. The WeChat customer-service route also fails silently in the log. Reloads, paging, row lookups and the customer-service decisions should be logged, with no change in behaviour.

The fragment drives a paged list of unpaid score orders. Refresh and the two score-order events set `viewModel.page` to 1 and call `getData`, and load-more adds one to `page` and calls `getDatas`. The row actions then look the row up by the adapter position. Pay, cancel, the detail child view and a plain row tap all go through `viewModel.nopumBean.getLists().get(position)`. The customer-service branch instead reads `viewModel.Adapter.getData().get(position)`. The header comment already says both lists must list rows in the same order. Nothing in the code checks this or reports it.

None of these paths writes anything to the log. If `nopumBean` and the adapter hold different row counts, for example after a load-more whose rows were added to one but not the other, a tap on a late row either throws an index exception with no context or quietly acts on the wrong order. The cancel dialog makes this worse. The position is captured when the child view is tapped but used in `onPositiveClick`, and an event-driven reload to page 1 can land in between. The in-code comment already points out that the id "comes from whatever nopumBean holds at that moment". A maintainer looking at such a case today has no record of the position, the list sizes, the page or the id that went to `cleanId`.

The customer-service branch is just as opaque. Whether a tap goes to `viewModel.kefu` or to WeChat depends on `getOnline_kefu()`. Whether the WeChat dialog appears depends on `getWXAppSupportAPI()`. Whether anything happens after "确定" depends on the boolean that `wxApi.sendReq(req)` returns, and the code throws that boolean away. The only feedback is the toast for an old WeChat, and the toast does not say which level was found.

I will use `android.util.Log` with a class tag. The fragment already depends on the Android framework for `Intent`, `View` and `LayoutInflater`, so this is the platform's own logger and needs only one import. The view model's loading code might have its own reporting, but that is elsewhere and would not see positions or dialog outcomes. The weakness is in how this fragment maps positions to rows, so the logging belongs here.

The core is one private helper that takes an action label and a position. It logs the position, the current `page`, the size of `nopumBean.getLists()` and the size of `Adapter.getData()` at debug level. It then warns in three cases: the bean has no row list yet, the position falls outside the bean rows, or the two sizes differ. Every row action calls it before its lookup. That is where the header's "must list rows in the same order" assumption actually matters, so a mismatch shows up at the first tap that could be affected.

I could add guards that skip the action when the position is out of range. That would change behaviour: today an out-of-range tap throws, and silently ignoring it is a different contract that this task does not ask for. So the helper only logs, and it must never throw itself. It checks `nopumBean`, `getLists()`, `Adapter` and `getData()` for null and reports -1 for a missing list. If `nopumBean` is null, the helper writes its warning and returns. The first lookup after it then throws the same NullPointerException the original line throws today.

For `onItemChildClick` I log once at the top instead of inside each branch. I add a second small helper that turns the clicked view's id into a readable label: "pay", "cancel", "detail", "customer service", or "child view" plus the raw id for anything else. One call then covers all four branches with meaningful labels. The pay branch also logs the `order_sn` and `pay_price` it is about to put into the intent, so a wrong-order payment can be traced.

The cancel confirmation gets its own lookup log labelled "cancel confirmed", because the state at confirmation time is the state that counts. It also logs the id about to be passed to `cleanId`. That id log evaluates the same `getLists().get(position).getId()` chain that the next line evaluates. If the chain throws, it throws the same exception before `cleanId` is reached, exactly as the current single line does, so the behaviour does not change. I update the comment above it to say why the lookup is logged again.

In the customer-service branch I log `online_kefu` and the position before the `== 1` decision, plus a line when the tap goes to `viewModel.kefu`. In the WeChat path I read `getWXAppSupportAPI()` once into a local and log it next to `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. The `>=` comparison then uses that local. The call still happens exactly once per tap, so nothing changes for WeChat. The local stays in scope for the inner else, so the old-version toast gets a warning with the level that was found. After "确定", I keep the result of `sendReq` and log it, with a warning when it is false. I do not log the corp id or the customer-service URL. They add nothing to diagnosing the flow and should not end up in device logs.

Paging and reloads get one debug line each. Load-more logs the page it now requests, after the increment. `onRefresh` logs that it restarts at page 1 and which page it was on. `onEventMainThread` logs the event type that triggered a reload together with the previous page. Other events stay unlogged, because every event on the bus reaches this method and a line per unrelated event would be noise. `onItemClick` calls the lookup helper with the label "row click".

Here is a normal case. Page 1 has loaded 10 rows into both lists, and the user taps the pay button on row 3. Today the payment screen opens and the log stays empty. With the new lines the log shows "pay: position=3, page=1, nopumBean rows=10, adapter rows=10" and then the order number and price. No warning appears, and the payment screen opens exactly as before.

Now the stale-cancel case. Say two pages have been loaded, so the list probably holds 20 rows. The user taps cancel on row 12, and before confirming, a `scoreOrderChanged` event reloads page 1, leaving probably 10 rows in `nopumBean`. Today pressing "确定" throws an IndexOutOfBoundsException from `get(12)`, or acts on whatever order now sits at that index if the new list is long enough, and nothing records it. With the new lines the log first shows the reload ("reloading from page 1, was page 2"). On confirmation it shows "cancel confirmed: position 12 is outside nopumBean rows (10)", and a size-mismatch warning if the adapter still holds 20. The same exception follows. If the index is still valid, the logged id shows which order was actually cancelled.

A test should pin down that the helpers never change outcomes. With `nopumBean` null, a tap must produce the warning and still fail the way it does today. With equal sizes and a valid position, no warning may be logged. With differing sizes, the mismatch warning must name both counts. For the WeChat path, a stubbed `getWXAppSupportAPI` below the required level must still show the same toast, now preceded by the warning, and must call the stub only once.

None of this touches names other code relies on. `wxApi`, the listener methods and the view model fields keep their signatures. `ScoerRecordVModel` only creates the fragment and keeps a reference to it, so it is unaffected. The new tag constant and both helpers are private.

@@ -10,6 +10,7 @@
 package app.score.list;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,55 @@
      * chat request.
      */
     public IWXAPI wxApi;
+
+    private static final String TAG = "ScoreWaitPayFragment";
+
+    /**
+     * Logs how a row position lines up with the two lists the row actions read from. Most actions
+     * take the row from viewModel.nopumBean.getLists() and the customer-service check takes it
+     * from the adapter's data, so a missing list, an out-of-range position or a size difference
+     * is reported here before the lookup runs. It only logs and never throws; the lookup that
+     * follows behaves exactly as it would without it.
+     */
+    private void logRowLookup(String action, int position) {
+        int beanSize = -1;
+        if (viewModel.nopumBean != null && viewModel.nopumBean.getLists() != null) {
+            beanSize = viewModel.nopumBean.getLists().size();
+        }
+        int adapterSize = -1;
+        if (viewModel.Adapter != null && viewModel.Adapter.getData() != null) {
+            adapterSize = viewModel.Adapter.getData().size();
+        }
+        Log.d(TAG, action + ": position=" + position + ", page=" + viewModel.page
+                + ", nopumBean rows=" + beanSize + ", adapter rows=" + adapterSize);
+        if (beanSize < 0) {
+            Log.w(TAG, action + ": nopumBean has no row list yet");
+        } else if (position < 0 || position >= beanSize) {
+            Log.w(TAG, action + ": position " + position + " is outside nopumBean rows (" + beanSize + ")");
+        }
+        if (beanSize != adapterSize) {
+            Log.w(TAG, action + ": nopumBean and adapter disagree on row count ("
+                    + beanSize + " vs " + adapterSize + ")");
+        }
+    }
+
+    /**
+     * Names the child view a row action came from, for the log only.
+     */
+    private String childActionName(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_Delete) {
+            return "pay";
+        } else if (id == R.id.tv_Cancel) {
+            return "cancel";
+        } else if (id == R.id.check_pro_det) {
+            return "detail";
+        } else if (id == R.id.tv_amount) {
+            return "customer service";
+        }
+        return "child view " + id;
+    }
+
     @Override
     public Class<SocerWaitPayVModel> getViewModelClass() {
         return SocerWaitPayVModel.class;
@@ -62,6 +112,7 @@
             @Override
             public void onLoadMoreRequested() {
                 viewModel.page += 1;
+                Log.d(TAG, "load more: requesting page " + viewModel.page);
                 viewModel.getDatas();
             }
         }, viewModel.bind.itemList);
@@ -80,6 +131,8 @@
         // A reload always restarts at page 1, so rows appended by earlier load-more calls are
         // fetched again from the start.
         if (model.eventType == AppConstants.KeyCodes.scoreOrderPaid||model.eventType == AppConstants.KeyCodes.scoreOrderChanged) {
+            Log.d(TAG, "event " + model.eventType + ": reloading from page 1 (was page "
+                    + viewModel.page + ")");
             viewModel.page = 1;
             viewModel.getData();
         }
@@ -91,9 +144,12 @@
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        logRowLookup(childActionName(view), position);
         if (view.getId() == R.id.tv_Delete) {//立即兑换
             // Opens the payment screen with the row's order number, a sure type of 1 and its pay
             // price.
+            Log.d(TAG, "pay: order_sn=" + viewModel.nopumBean.getLists().get(position).getOrder_sn()
+                    + ", pay_price=" + viewModel.nopumBean.getLists().get(position).getPay_price());
             Intent intent = new Intent(context, ScoerPayActivity.class);
             intent.putExtra(AppConstants.sureNo, viewModel.nopumBean.getLists().get(position).getOrder_sn());
             intent.putExtra(AppConstants.sureType, 1);
@@ -111,7 +167,12 @@
                         public void onPositiveClick() {
                             dialog.dismiss();
                             // position is read when the user confirms, so the id comes from
-                            // whatever nopumBean holds at that moment.
+                            // whatever nopumBean holds at that moment. A reload between the tap
+                            // and the confirmation can move or drop the row, so the lookup and
+                            // the id sent to cleanId are logged again here.
+                            logRowLookup("cancel confirmed", position);
+                            Log.d(TAG, "cancel confirmed: id="
+                                    + viewModel.nopumBean.getLists().get(position).getId());
                             viewModel.cleanId(viewModel.nopumBean.getLists().get(position).getId());
                         }
                     }).show();
@@ -125,11 +186,18 @@
         }else if (view.getId() == R.id.tv_amount) {
             // An online_kefu of exactly 1 goes to the view model's kefu; any other value takes the
             // WeChat route.
+            // The route depends on online_kefu, so it is logged before the branch is taken.
+            Log.d(TAG, "customer service: position=" + position + ", online_kefu="
+                    + viewModel.Adapter.getData().get(position).getCustomer().getOnline_kefu());
             if (viewModel.Adapter.getData().get(position).getCustomer().getOnline_kefu() == 1) {
+                Log.d(TAG, "customer service: handing position " + position + " to the view model's kefu");
                 viewModel.kefu(position);
             } else {
                 // 微信版本需支持拉起客服会话
-                if (wxApi.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+                int supportApi = wxApi.getWXAppSupportAPI();
+                Log.d(TAG, "customer service: WeChat support level " + supportApi
+                        + ", required " + Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT);
+                if (supportApi >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
                     // The chat request is sent only from the positive button of this dialog.
                     CcDialog dialog = new CcDialog(context);
                     dialog.setMessage("应用将跳转三方微信客服,是否继续？")
@@ -145,12 +213,19 @@
                                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                                     req.corpId = "YOUR_CORP_ID"; // 企业ID
                                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                                    wxApi.sendReq(req);
+                                    boolean sent = wxApi.sendReq(req);
+                                    if (sent) {
+                                        Log.d(TAG, "customer service: WeChat chat request handed to wxApi");
+                                    } else {
+                                        Log.w(TAG, "customer service: wxApi refused the WeChat chat request");
+                                    }
                                 }
                             }).show();
                 }else {
                     // Shown when the installed WeChat reports a support level below what
                     // customer-service chat requires.
+                    Log.w(TAG, "customer service: WeChat support level " + supportApi
+                            + " is below " + Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT);
                     ToastUtils.show("当前微信版本不支持拉起客服会话");
                 }
             }
@@ -159,6 +234,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        logRowLookup("row click", position);
         // Tapping the row opens the detail screen with the row id and type 1, the same as the
         // check_pro_det child view.
         Intent intent = new Intent(context, ScoerHuanInfoActivity.class);
@@ -169,6 +245,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "pull to refresh: reloading from page 1 (was page " + viewModel.page + ")");
         // Refresh restarts paging with getData, the same reload that the two score-order events
         // trigger.
         viewModel.page = 1;
